When a picture list cannot be shown, the picture viewer fails silently. If the response is not JSON, lacks the expected list or contains no pictures, the loading view disappears and the screen stays blank with no explanation. An entry that is not a proper object crashes the caption code. If a picture fails to load during playback, playback stops advancing while still appearing to run, and nothing says why.

Each of these cases should tell the user what went wrong and leave the controls in a consistent state, so they can retry or step past the bad picture.

The fragment has two error paths today. The network error path in the request callback is handled: it shows either a code-and-message pair or the raw error text in the loading view. Everything after a successful response is not. In bindData, a response that does not parse, lacks data[0].data, or carries an empty array leaves mPicList null or empty. The method then returns. The callback has already hidden the loading view before calling bindData, so the user sees an empty screen with no message and no obvious way to retry. The comment above that code even says "nothing is shown".

In getPic, optJSONObject returns null for an entry that is not an object, and the next line calls optString on it. That throws a NullPointerException on the UI thread. A list such as [{...}, "x", {...}] crashes as soon as bindData's loop over getPic reaches the second entry, before the user steps anywhere.

The third gap is in the playback loop. According to the comment in onLoadingComplete, only a completed load schedules the next step. onLoadingFailed is empty. If a picture fails while isPlay is true, no further step is posted, but isPlay stays true, so the play/pause state claims playback is still running. The caption shows the time and position of a picture that never appeared, with no reason given.

For bindData, I want to report through the loading view rather than the caption. The view already owns the error state for the fetch, and its refresh control calls getNetData again, so the user gets a retry for free. I split the check into three messages: "数据解析失败" when toJSONObject gives null, "数据格式错误" when the data[0].data array is missing, and "暂无图片数据" when the array is empty. An empty list is a normal situation, not a broken server, so it deserves its own message. I also clear mTvTime first, so a reload that fails does not leave the previous list's caption behind. Showing an error right after hide() should work, since the error callback does the same thing after showLoading, though that ordering is probably all the loading view needs.

For a bad entry in getPic, I compute the position text before the check. The check catches a null object or an empty full_url, since an entry without an address cannot load either. In that case I call stopPic, clear the PhotoView so the old picture does not sit under a caption for a different position, and set the caption to "图片数据异常" followed by the position. Stopping is required: without a load there is no onLoadingComplete, so playback would stall the same way a failed load does. Skipping silently to the next entry is another option, but it could loop through a list of bad entries, and it hides the problem. The wrapped index is kept, so the next press of left or right moves past the bad entry normally.

In onLoadingFailed, I call stopPic and append the reason to the existing caption, so the time and position stay visible. A small helper maps FailReason types to text. IO_ERROR becomes "图片下载失败", DECODING_ERROR becomes "图片解码失败", NETWORK_DENIED becomes "网络不可用", and OUT_OF_MEMORY gets its own message. Anything else, or a null reason, becomes "图片加载失败". I leave onLoadingCancelled alone. A cancel probably comes only from a newer display request on the same view, and every path that issues one except autoPlay already calls stopPic first. The header comment gains a sentence so its description of the playback loop stays true.

Some examples. With the response {} today, mPicList is null, the loading view is hidden and the screen is blank. Afterwards, the loading view shows "数据格式错误". With {"data":[{"data":[]}]}, today gives the same blank screen, and afterwards the view shows "暂无图片数据". Suppose the picture at index 2 of 5 fails with IO_ERROR during playback. Today the caption ends in "(3/5)" and nothing more happens. Afterwards, playback is stopped and the caption ends in "(3/5) 图片下载失败".

A test should feed bindData those malformed and empty responses and check the message shown, and check that a non-object entry neither crashes nor leaves isPlay set. It should also simulate onLoadingFailed during playback and confirm that isPlay is false, no what=1 message is pending, and the caption carries the reason. The captions of successful loads, the wrap-around of positions and the network error texts stay as they are.

@@ -6,7 +6,9 @@
  * shows an opening picture through getPic. Playback is a loop between MyHandler and the image
  * loader: a what=1 message runs autoPlay, which advances one picture, and onLoadingComplete posts
  * the next what=1 after 500 ms while isPlay holds. stopPic clears isPlay and pending messages, so
- * every manual step, reload and pause ends playback first.
+ * every manual step, reload and pause ends playback first. A response without pictures is shown
+ * as an error in the loading view, and an unusable entry or a failed load ends playback with the
+ * reason in the caption.
  */
 package com.synero.fjfxt_v2.picshow;
 
@@ -229,6 +231,16 @@
         }
 
         JSONObject obj = mPicList.optJSONObject(mCurIndex);
+        String index = "(" + (mCurIndex + 1) + "/" + mPicList.length() + ")";
+
+        // An entry that is not an object or has no address cannot be shown; playback stops here
+        // because no load would complete to schedule the next step.
+        if (obj == null || StringUtils.isEmpty(obj.optString("full_url"))) {
+            stopPic();
+            mPvPhoto.setImageDrawable(null);
+            mTvTime.setText("图片数据异常" + index);
+            return;
+        }
 
         String url = obj.optString("full_url");
         String name = obj.optString("name", "");
@@ -239,7 +251,6 @@
         String time = DateConfig.repalceTime(obj.optString("time"));
         time = TimeUtils.changeDateFormat(time, "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd HH:mm");
-        String index = "(" + (mCurIndex + 1) + "/" + mPicList.length() + ")";
 
         mTvTime.setText(StringUtils.isEmpty(time) == true ? (name + index)
                 : (time + index));
@@ -296,7 +307,31 @@
     @Override
     public void onLoadingFailed(String imageUri, View view,
             FailReason failReason) {
-
+        // No completed load means no next step would be scheduled, so playback is ended here; the
+        // caption keeps the time and position and gains the reason.
+        stopPic();
+        mTvTime.append(" " + describeFailure(failReason));
+    }
+
+    /**
+     * Text for a failed picture load, shown after the caption.
+     */
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "图片加载失败";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "图片下载失败";
+            case DECODING_ERROR:
+                return "图片解码失败";
+            case NETWORK_DENIED:
+                return "网络不可用";
+            case OUT_OF_MEMORY:
+                return "内存不足,无法显示图片";
+            default:
+                return "图片加载失败";
+        }
     }
 
     @Override
@@ -359,16 +394,27 @@
 
     private void bindData(String strData) {
         mPicList = null;
-
-        // The picture array is expected at data[0].data; if any level is missing mPicList stays
-        // null and nothing is shown.
+        mTvTime.setText("");
+
+        // The picture array is expected at data[0].data. A response that is not JSON, lacks that
+        // array, or holds no pictures is reported through the loading view, whose refresh control
+        // fetches again.
         JSONObject obj = JsonUtil.toJSONObject(strData);
-        JSONArray arr = obj == null ? null : obj.optJSONArray("data");
+        if (obj == null) {
+            mLoadingUI.showError("数据解析失败");
+            return;
+        }
+        JSONArray arr = obj.optJSONArray("data");
 
         JSONObject dataInfo = arr == null ? null : arr.optJSONObject(0);
         mPicList = dataInfo == null ? null : dataInfo.optJSONArray("data");
 
-        if (JsonUtil.getLength(mPicList) == 0) {
+        if (mPicList == null) {
+            mLoadingUI.showError("数据格式错误");
+            return;
+        }
+        if (mPicList.length() == 0) {
+            mLoadingUI.showError("暂无图片数据");
             return;
         }
 
